When a carrier search is rejected, with no rows or with more than 5000, the cursor and database adapter are closed twice over, once in each branch. Showing a message repeats the same Toast call for long and short durations. Each copy has to be kept in step by hand. I want one cleanup path for rejected searches and one place that shows the message, with the same messages, durations and order as today.

After the background query, the thread branches three ways on registros. The zero-row branch and the over-5000 branch are identical except for the message text and the long-notice flag. Each closes the cursor, closes dstransportadoras, then calls FinalizaDialogo. FinalizaDialogo has the same kind of repetition. Inside the non-empty-message check, it builds the same Toast twice, and the only difference is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT, chosen by AvisoLongo. Any later change to the cleanup or the toast would have to be made in two places.

For the thread, I merge the two rejection branches into one condition, registros == 0 || registros > 5000. The two close calls then appear once, and a small inner if picks the message. I keep the FinalizaDialogo calls literally as they are, rather than computing the text and flag into variables. That keeps both message strings visible next to their conditions, and the comment above still describes the branches correctly. The 1 to 5000 else branch, which hands the open cursor to CarregeListView, is untouched. For the toast, I pass AvisoLongo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT as the duration argument, so a single makeText call remains. The empty-message guard and dialog.dismiss() keep their order.

Behaviour must not move. With registros equal to 0, the cursor and adapter are still closed first, and then "Nenhuma transportadora encontrada" is posted with a short toast. With registros equal to 6000, both are closed and the "Mais de 5.000..." text is shown as a long toast. With exactly 5000, the condition is false, so the cursor stays open for CarregeListView as before. An empty mensagem, as posted just before the list fill, still shows no toast and only dismisses the dialog. The exception path is unaffected.

The test that opens this screen from order entry waits for the adapter and taps row 0. It goes through the 1 to 5000 path, so it should behave the same. A useful check is a search that matches nothing: it should leave the list without an adapter and still dismiss the progress dialog.

@@ -147,14 +147,13 @@
 						// With zero rows or more than 5000, the cursor and adapter are closed
 						// here; from 1 to exactly 5000, they stay open until CarregeListView
 						// closes them.
-						if (registros == 0) {
+						if (registros == 0 || registros > 5000) {
 							cursor.close();
 							dstransportadoras.close();
-							FinalizaDialogo("Nenhuma transportadora encontrada", false);
-						} else if (registros > 5000) {
-							cursor.close();
-							dstransportadoras.close();
-							FinalizaDialogo("Mais de 5.000 transportadoras encontradas. Por favor, refaça a pesquisa",true);
+							if (registros == 0)
+								FinalizaDialogo("Nenhuma transportadora encontrada", false);
+							else
+								FinalizaDialogo("Mais de 5.000 transportadoras encontradas. Por favor, refaça a pesquisa",true);
 						} else {
 							// Posted before CarregeListView, so the dialog is dismissed first and
 							// the list is filled afterwards, both on the UI thread.
@@ -180,15 +179,8 @@
 			public void run() {
 
 				if (!mensagem.equals("")) {
-
-					if (AvisoLongo) {
-						Toast.makeText(ConsultaTransportadora.this, mensagem,
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(ConsultaTransportadora.this, mensagem,
-								Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(ConsultaTransportadora.this, mensagem,
+							AvisoLongo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				}
 
 				dialog.dismiss();
